The test harness starts by initialising the client from two paths relative to the working directory. When it is launched from any other directory, nothing says which file was missing or where it was looked for, and the failure shows up somewhere inside client initialisation. Before initialising, it should report each missing or unreadable config file with its resolved location and exit with a non-zero status.

Right now `main` passes the literals "config/mpclient.conf" and "config/log4j.properties" straight to `MsppClient.init` and then runs `getConfigsByParentCode`. Both paths are relative, so they resolve against the working directory of the JVM. Started from an IDE with a different working directory, or from a directory above the project root, neither file exists. What happens next is up to `init`. It probably throws from inside its own parsing, or it carries on with a half-configured client so the first `requestDirect` fails instead. Either way, the user has to work out from a stack trace that the real problem is simply where the program was launched.

The fix belongs in `main`, because this file's own job is to set up the client and fire one operation. I check both paths with `java.io.File` before `init` and print a line to `System.err` for each bad one. A missing file gets "not found or not a regular file" with `getAbsolutePath()`, so the resolved location, and with it the working directory, is visible. An unreadable file gets its own message. I report every bad file rather than stopping at the first, so one run tells the whole story. Then I call `System.exit(1)`, so a script that runs the harness sees a failure status instead of a trace it has to parse. I considered wrapping `init` in a try/catch and rewording whatever it throws. But I don't know what `init` throws, or whether it throws at all for a missing file, so checking the precondition myself is the only way to get a dependable message.

The two path strings now appear twice, in the check and in `init`. So I put them in local variables in `main` and pass the same values to both, which means the check can never drift from what is actually loaded. The helper takes varargs, so adding a third config file later needs no change to it. It needs one new import, `java.io.File`. I use `isFile()` rather than `exists()`, because a directory sitting at one of those paths would pass `exists()` and still fail inside `init`.

When the files are present, nothing changes: the same two strings reach `init`, `getConfigsByParentCode` runs, and its reply is printed as before. A test should check both directions. With both files in place, the check passes and `init` is reached. With one file renamed, exactly one error line names that file and the process exits with status 1 before `init` is called.

For example, suppose the harness runs with the working directory at the project root, where config/ holds both files. Both checks pass, and behaviour is identical to today. Now suppose it runs from /tmp. Today `init` receives paths that point at /tmp/config/mpclient.conf and /tmp/config/log4j.properties, and whatever fails next fails without naming them. With the check, two lines go to standard error, one for each path, each showing its /tmp-based absolute location, and the process exits with status 1 without touching the client.

@@ -13,6 +13,8 @@
 import com.dravotia.msp.mspproxy.mpice.MspMessage;
 import com.dravotia.msp.mspproxy.service.MspRequest;
 
+import java.io.File;
+
 import net.sf.json.JSONObject;
 
 /**
@@ -24,10 +26,33 @@
 	public static void main(String[] args) {
 		// Initialisation runs first and only once, before any request is built, so any other test
 		// method swapped in below should also be called after this line.
-		MsppClient.init("config/mpclient.conf", "config/log4j.properties");
+		// Both paths are relative to the working directory, so they are checked before init and
+		// any missing or unreadable file is named with its resolved location.
+		String clientConfig = "config/mpclient.conf";
+		String logConfig = "config/log4j.properties";
+		if (!configFilesPresent(clientConfig, logConfig)) {
+			System.exit(1);
+		}
+		MsppClient.init(clientConfig, logConfig);
 		// Only this operation runs. To try a different request, replace this call with another
 		// method from the class and keep it after init.
 		getConfigsByParentCode();
+	}
+
+	private static boolean configFilesPresent(String... paths) {
+		boolean allPresent = true;
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				System.err.println("Config file not found or not a regular file: " + path
+						+ " (resolved to " + file.getAbsolutePath() + ")");
+				allPresent = false;
+			} else if (!file.canRead()) {
+				System.err.println("Config file is not readable: " + file.getAbsolutePath());
+				allPresent = false;
+			}
+		}
+		return allPresent;
 	}
 
 	public static void isRelatedFromUserCodeToRightCode() {
